The message list loses its place each time the user leaves it. Leaving clears the rows, so on return this screen has no earlier selection to work from and picks no row, even though a reload while rows are still showing keeps the position. On a first visit it likewise ignores which messages are still closed. Coming back should put the selection where it was, allowing for messages that arrived meanwhile. With no earlier position, the list should start on the first closed message. A reload that yields no list should not lose the position, and an empty list should select nothing.

The rule for keeping the selection already exists in reloadMessages, but it only works while rows are on the screen. It reads the row count and the selected index into locals, calls clearItems, rebuilds the rows and then selects a row if prevIndex is zero or more. The weak point is onReturn, whose whole body is a call to clearItems. The comment in reloadMessages itself says that clearItems wipes the count and the selection, so once onReturn has run, the next reload starts with nothing to keep.

Take a user on row 2 of 5 who leaves the screen while two messages arrive. On the way back getSelectedItem should give null, so prevIndex stays at -1 and the whole selection block is skipped. Whatever row the base class picks after setItems is where the user lands, probably the top or nowhere. Had the same reload run without onReturn in between, the present lines would compute 2 plus 7 minus 5 and select row 4. The same growth gives two different outcomes depending only on whether the rows were cleared first.

The second gap is the first visit. Each row gets the open or the closed icon from info.selected, so the loop already knows which messages are closed, yet that knowledge stops at the icon. If four rows come back as open, open, closed, open, the present lines select nothing, and the user has to scroll to find the one that stands out. Row 2 is the obvious place to start.

I want the position to outlive the rows, so it moves from two locals in reloadMessages to two fields, rememberedIndex and rememberedCount. A small method, rememberPosition, fills them from the current selection, and both onReturn and reloadMessages call it just before clearing. It writes only when a row is selected. That matters because reloadMessages also runs after onReturn, when the rows are already gone, and an unconditional write would replace the good position with nothing at exactly the moment it is needed.

I considered remembering the message itself rather than its index, by holding on to the ItemInfo and searching for it in the new array. That would be more exact when messages are deleted, but it depends on store.refreshItems handing back the same objects each time, which I would have to check first. The index plus count rule is what the screen already uses, and its treatment of growth suggests that new messages go in at the top. Reusing it means that a return behaves just like a reload with rows showing, which is easy to explain and brings no new assumption.

The other simple option is to stop clearing the rows in onReturn. I leave that alone, since dropping them probably frees memory while the screen is away, and that is a sensible thing to do on a phone. Two ints cost next to nothing by comparison.

The choice of row goes into restorePosition, which gets the number of rows and the index of the first closed one. With a remembered index it applies the existing growth shift and the existing cap at len - 1. Without one it takes the first closed row. For the user who left row 2 of 5 and returns to 7 rows, it now selects row 4, and for the open, open, closed, open list on a first visit it selects row 2. If every message is open, firstClosed stays at -1 and no row is selected explicitly, just as happens now.

A remembered position wins over the first closed message when both exist. A user who was in the middle of the list and stepped away most likely wants to carry on there, and jumping to another row because something new came in would undo the point of remembering. New messages still show the closed icon, so they are not hidden by this.

A position must not go stale, so restorePosition resets rememberedIndex to -1 once it has read it. Suppose the user leaves row 2 of 5 and comes back to an empty array: the old position is used up there, and when messages turn up later the list starts on the first closed one instead of on an unrelated row 2. When refreshItems returns null, on the other hand, restorePosition is never reached, so the position survives until a reload that does produce a list. At present a null result loses it, because the locals vanish with the call.

The empty array needs care for another reason. With prevIndex at 0 and len at 0, the present code passes its check for a non-negative index, then caps to len - 1 and calls selectItem with -1. Remembering across visits would make that case more common, since the list can empty while the user is away. In restorePosition the check for a non-negative index comes after the cap, so an empty list selects nothing at all.

Nothing changes for the code that creates the screen: GameSettings constructs it with a screen id and a handler, and that constructor keeps its shape. What I still have to check is whether the same instance is used again on a later visit. The clearing in onReturn suggests so, but if a fresh one is built each time, rememberedIndex starts at -1 and the user gets the first closed message instead of the old row. The class comment also describes the selection rule, so it has to mention both the return and the starting row.

Tests should pin the pairs of state that matter. Row 2 of 5 followed by onReturn and a reload with 7 rows gives row 4, and with 2 rows gives row 1. A first load with the third message closed gives row 2, and one with every message open makes no selectItem call. A null refresh between leaving and a good reload still restores the old row, while an empty array in between discards it. An ordinary reload with a selected row and an unchanged count should stay on that row, which guards the behaviour people already have.

@@ -2,7 +2,8 @@
  * Lists the items held by the SMS list screen, one row per item with an open or closed icon, and
  * maps eight menu buttons to actions on the selected row. reloadMessages rebuilds the rows from
  * store.refreshItems on entry and on pause. It disables every button except the sync-request one,
- * then re-enables them when rows exist and keeps the selection near the same message.
+ * then re-enables them when rows exist and keeps the selection near the same message, also when
+ * the screen was left in between. With no earlier position the first closed message is selected.
  * updateButtons then enables button 4 only when the selected item has a non-empty label.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 	private MenuItem[] buttons;
 	private Image closedIcon = null;
 	private Image openIcon = null;
+	// Selected row and row count noted before the rows are cleared; an index of -1 means that
+	// there is no position to go back to.
+	private int rememberedIndex = -1;
+	private int rememberedCount = 0;
 
 	public MessageListScreen(int screenId, ScreenContext parent)
 	{
@@ -59,6 +64,7 @@
 
 	public final void onReturn()
 	{
+		this.rememberPosition();
 		this.clearItems();
 	}
 
@@ -146,16 +152,49 @@
 		store.sendItem(item.index);
 	}
 
-	private void reloadMessages()
-	{
-		// The row count and the selected index are read before clearItems wipes them.
-		int oldCount = this.getCount();
-		int prevIndex = -1;
+	private void rememberPosition()
+	{
+		// Without a selected row the position noted earlier is kept.
 		ListItem selected;
 		if((selected = this.getSelectedItem()) != null)
 		{
-			prevIndex = selected.index;
-		}
+			rememberedIndex = selected.index;
+			rememberedCount = this.getCount();
+		}
+	}
+
+	private void restorePosition(int len, int firstClosed)
+	{
+		int newIndex = firstClosed;
+		if(rememberedIndex >= 0)
+		{
+			// keep the selection on the same message when new ones were added
+			newIndex = rememberedIndex;
+			int newCount = this.getCount();
+			// If the list grows from 5 to 7 rows, a selection at 2 moves to 4; the index is
+			// then capped at len - 1.
+			if(newCount > rememberedCount)
+			{
+				newIndex += newCount - rememberedCount;
+			}
+			if(newIndex >= len)
+			{
+				newIndex = len-1;
+			}
+		}
+		// A noted position is used only once.
+		rememberedIndex = -1;
+		// The index is -1 here when the list is empty or has no closed message to start on.
+		if(newIndex >= 0)
+		{
+			this.selectItem(newIndex, false);
+		}
+	}
+
+	private void reloadMessages()
+	{
+		// The row count and the selected index are noted before clearItems wipes them.
+		this.rememberPosition();
 		super.clearItems();
 		for(int i = 0; i < 8; i++)
 		{
@@ -170,10 +209,15 @@
 		{
 			ListItem[] listItems = new ListItem[items.length];
 			int len = items.length;
+			int firstClosed = -1;
 			for(int i = 0; i < len; i++)
 			{
 				Image icon;
 				ItemInfo info = items[i];
+				if(!info.selected && firstClosed < 0)
+				{
+					firstClosed = i;
+				}
 				// info.selected picks the open icon, and a null or empty detail falls back to the
 				// item's own display text.
 				icon = info.selected ? this.openIcon : this.closedIcon;
@@ -185,26 +229,7 @@
 				listItems[i] = new ListItem(this, i, icon, text, 3);
 			}
 			super.setItems(listItems);
-			if(prevIndex >= 0)
-			{
-				// keep the selection on the same message when new ones were added
-				int newIndex = prevIndex;
-				int newCount = this.getCount();
-				// If the list grows from 5 to 7 rows, a selection at 2 moves to 4; the index is
-				// then capped at len - 1.
-				if(newCount > oldCount)
-				{
-					newIndex += newCount - oldCount;
-				}
-				if(newIndex >= 0)
-				{
-					if(newIndex >= len)
-					{
-						newIndex = len-1;
-					}
-					this.selectItem(newIndex, false);
-				}
-			}
+			this.restorePosition(len, firstClosed);
 			for(int i = 0; i < 8; i++)
 			{
 				// With no rows, only button 5 stays enabled.
